Reading and writing a sampling-pool entry asks the buffer dispenser for a new five-byte buffer for every single stack frame. Entries are mostly frames, so deep stacks turn one slice into a long run of tiny requests, and that overhead lands on the busiest loops of both directions. Loading and storing sampled stacks should need far fewer buffer requests, with the size of any one request still bounded however deep the stack is. The stored bytes must stay exactly as they are, so existing files remain readable, and the resolved slices must come out the same.

Both directions treat a frame as its own unit of I/O. The reading loop calls nextBuffer(4 + 1) on every pass, takes a method record reference and a flag byte out of it, and moves on. The writing loop emits the method record and then also asks for a fresh 4 + 1 byte buffer. The frame count is known before either loop starts, so nothing about the data forces requests that small.

The cost grows with stack depth. A slice of 3 frames makes 3 requests of 5 bytes, and a slice of 100 frames makes 100 of them. Each is an interface call that probably does some position and bounds bookkeeping, and may create a view object, all to move five bytes. I have no measurements, but the request count follows directly from the loops, and it is the part of the per-frame work this class controls on its own.

The obvious step is one request for the whole slice, frames * 5 bytes. I don't want that unbounded: the count is a short, so the deepest stack of 32767 frames would ask for 163835 contiguous bytes, and a dispenser may well have a limit below that. Instead I group frames into blocks of up to 64, which caps a request at 320 bytes. Ordinary stacks then need one or two requests, and even the deepest needs 512 rather than 32767.

With that, 3 frames become a single request of 15 bytes, and 100 frames become one of 320 and one of 180, which is the same 500 bytes as before. The boundaries deserve care: 64 frames must give exactly one request of 320, 65 must give 320 followed by 5, and a slice with no frames must ask for nothing after its header, as today. Taking the minimum of the remaining frames and the block size covers all of these without a special case for the last block.

On the reading side the loop over frames can stay as it is, with a new buffer fetched only when the index reaches a multiple of the block size. The resolver is called while a buffer is still partly unread, but that is already so today, because the instrumented flag is read after resolveMethodRecord returns. The frame index keeps its meaning, so the stack positions and the bits set in the OpenBitSet do not move.

Writing needs more thought. Today each method record is emitted before the buffer for its frame is requested, so no frame buffer is held while the emitter works. The emitter probably writes into another pool, and I don't want to find out whether it tolerates an outstanding, half-filled buffer here. So I emit a block's records first, in stack order, keep the int references in a small array, and only then request the buffer and fill it. The array is allocated once per call and reused for every slice, so it adds no per-frame allocation. One difference remains on failure: if the emitter throws partway through a block, the earlier frames of that block have not been written yet, whereas now they have. The entry is incomplete in either case.

The stored layout stays a four-byte reference followed by a flag byte, frame after frame, and the block size is not recorded anywhere. This relies on the dispenser handing out consecutive bytes without padding between requests. The size comment in the reading loop, which simply adds 13 and 15 bytes to get 28, says as much, but it should be confirmed against the dispenser implementations, along with their accepting a 320 byte request. MAJOR_VERSION therefore stays at 1, which is also the only major version the factory accepts.

A test should write slices of 0, 1, 64, 65 and 100 frames with flags set on both sides of the block boundary, then check that the bytes match a frame-by-frame layout and that reading returns the same records and flags. A dispenser that records requested sizes would pin the other half: 320 and 180 for the 100-frame slice, in both directions. It is also worth checking that records are still emitted in stack order, since the references handed out may depend on it.

@@ -40,6 +40,15 @@
 
 	private static final int MINOR_VERSION = 0;
 
+	/** Stored size of one frame: method record reference 4 and instrumented flag 1. */
+	private static final int FRAME_SIZE = 4 + 1;
+
+	/**
+	 * Most frames moved through one buffer, which bounds a request to 320 bytes for any stack
+	 * depth. It only groups the requests and is not part of the stored format.
+	 */
+	private static final int FRAMES_PER_BUFFER = 64;
+
 	public SamplingPoolEntry1(int minorVersion) throws UnsupportedVersionException {
 		super(new Range<Integer>(MINOR_VERSION, MINOR_VERSION), minorVersion);
 	}
@@ -76,10 +85,12 @@
 			// slice without instrumented frames gets null.
 			OpenBitSet instrumented = null;
 			for (int j = 0; j < frames; j++) {
-				// Each frame is 5 bytes: method record reference 4 and instrumented flag 1. A
-				// slice with 3 frames takes 13 + 15 = 28 bytes, and a list holding just that slice
-				// 32 with its count.
-				buffer = bufferDispenser.nextBuffer(4 + 1);
+				// Frames are fetched in blocks, the last one holding what remains. Each frame is 5
+				// bytes: method record reference 4 and instrumented flag 1. A slice with 3 frames
+				// takes 13 + 15 = 28 bytes, and a list holding just that slice 32 with its count.
+				if (j % FRAMES_PER_BUFFER == 0) {
+					buffer = bufferDispenser.nextBuffer(Math.min(frames - j, FRAMES_PER_BUFFER) * FRAME_SIZE);
+				}
 				stack[j] = primitiveResolver.resolveMethodRecord(Integer.valueOf(buffer.getInt()));
 				if (buffer.get() != 0) {
 					if (instrumented == null) {
@@ -100,6 +111,8 @@
 		if (slices == null) {
 			return;
 		}
+		// References of the block being written, reused for all slices.
+		int[] methodRecords = new int[FRAMES_PER_BUFFER];
 		for (ResolvedSlice slice : slices) {
 			// The frame count is a short both in the slice and on disk.
 			short frames = slice.getStackElementCount();
@@ -108,13 +121,20 @@
 			buffer.putLong(slice.tickCount);
 			buffer.putShort(slice.previousSliceDiff);
 			buffer.putShort(frames);
-			for (int j = 0; j < frames; j++) {
-				Integer methodRecord = primitiveEmitter.emitMethodRecord(slice.stack[j]);
-				buffer = bufferDispenser.nextBuffer(4 + 1);
-				buffer.putInt(methodRecord.intValue());
-				// Instrumented frames are stored as 1, others as 0; the reader treats any nonzero
-				// byte as set.
-				buffer.put((byte) (slice.isInstrumented(j) ? 1 : 0));
+			for (int first = 0; first < frames; first += FRAMES_PER_BUFFER) {
+				int blockFrames = Math.min(frames - first, FRAMES_PER_BUFFER);
+				// Emit the whole block before requesting its buffer, so that no partly filled
+				// buffer is held while the emitter works.
+				for (int j = 0; j < blockFrames; j++) {
+					methodRecords[j] = primitiveEmitter.emitMethodRecord(slice.stack[first + j]).intValue();
+				}
+				buffer = bufferDispenser.nextBuffer(blockFrames * FRAME_SIZE);
+				for (int j = 0; j < blockFrames; j++) {
+					buffer.putInt(methodRecords[j]);
+					// Instrumented frames are stored as 1, others as 0; the reader treats any
+					// nonzero byte as set.
+					buffer.put((byte) (slice.isInstrumented(first + j) ? 1 : 0));
+				}
 			}
 		}
 	}
